A 16-bit counter reading that arrives one step late, or from a sensor that has restarted, is counted as almost a full turn of the counter, and the running total never recovers. Callers that know how far their counter can plausibly move should be able to state that limit when they create the accumulator. A lone reading beyond it must leave the total alone, while a real jump must be picked up and counting must resume. They also need to see when a reading is waiting, and how much raw time the total really covers. Accumulators created without a limit must count exactly as today.

The delta in accumulate is the masked difference between the new reading and lastValue. That is right for a counter that only moves forward and wraps, but the mask makes every difference non-negative, so a small step backwards cannot be told from a huge step forwards. Whatever comes out goes straight into accumulatedTotal, and the only bound is the one the mask gives, which is rollover itself.

Take a 16-bit counter whose last value is 1000. If a reading of 999 turns up late, (999 - 1000) & 65535 is 65535, and all of that is added to the total. A sensor that restarts does similar harm: going from 5000 to 3 gives 60539. If the total stands for wheel turns or steps, one such reading outweighs everything counted honestly before it.

The arithmetic alone cannot settle this, because 65535 could in principle be genuine. Only the caller knows how fast its counter can run between readings. At least one caller already works out the masked change for itself from getLastValue and has both accumulate and setValues calls on the same counter, probably to sidestep this very problem. So the limit belongs here, given once at construction, next to the width it relates to.

It has to be opt-in. Existing callers pass three arguments and rely on every delta being taken. I keep that constructor and have it hand rollover in as the limit. A masked delta can never exceed rollover, so the new branch is unreachable for them, and the sums, return values and stamps come out as they do now. The limit check sits after the existing argument checks, so a bad initial value or width still fails with the same message as before.

The simplest treatment of an oversized delta is to call setValues at once and carry on from the new reading. I reject that because it trusts the stray reading as the new baseline. With 1000, 999, 1001 it would move the baseline back to 999 and then count 2 where the counter moved only 1. The opposite, dropping every oversized reading, is worse: after a restart the old baseline stays far away, and nothing would count until the counter climbed back up to it.

So I hold the first oversized reading and let the next one decide. If the next reading is within the limit of the old baseline, the held one was a stray and is forgotten. If it is too far from the old baseline but within the limit of the held value, two readings in a row agree that the counter has jumped, and the held reading becomes the baseline. If it fits neither, it replaces the held one and the wait goes on.

With a limit of 2000 the first example becomes: 999 is held, accumulate returns false, lastDelta is 0 and the total does not move; 1001 is then measured from 1000 and adds 1. In the restart example, 3 is held. A following 5 is 60541 away from 5000 but only 2 away from 3, so the baseline moves to 3 and the total grows by 2. Nothing counted since the restart is lost except what happened before the first reading after it.

Moving the baseline is what setValues is for, so the confirmed jump goes through it with the held value and its stamp. That raises a question about time. When the baseline is moved across a stretch, nothing is counted for it, yet getRawSpan still includes it, so a rate taken as total over span reads too low. I leave getRawSpan alone, since callers use it, and record the stretch separately in setValues. If 5000 is stamped 10000 and the held 3 is stamped 14000, then 4000 is uncounted, and the new counted span is the raw span less that amount. A direct call to setValues books its stretch the same way, because the total skips it just the same.

Two pieces of state need care. A caller that sets a baseline explicitly has settled the matter, so setValues also clears any held reading. A reset, by contrast, clears the uncounted time along with the total but keeps the held reading: the old baseline survives a reset, so the doubt about the latest reading survives too, and its stamp still measures correctly from the new start. A false return can now mean either no movement or a reading on hold, which is why I also expose whether one is being held.

There is a price. A real gap in reception during which the counter moves further than the limit is treated as a jump, and that movement is left out. Two late readings in a row that agree with each other also move the baseline back, and the overcount is then the size of the step back. Both errors are small beside a false full turn, and the caller controls the first through the limit it picks. A limit below 1 would hold every movement, and one above rollover would mean nothing, so both are refused.

Tests should pin the stray and the restart sequences above, a delta exactly at the limit, which counts, and one above it, which is held. They should cover a restart followed by an unchanged reading, where the baseline moves and the delta is 0, and a reset while a reading is held. A further case should feed 1000 then 999 to an accumulator built with three arguments and still expect 65535.

@@ -4,6 +4,9 @@
  * and the class tracks the first, latest and last-changed stamps so callers can ask how far the
  * counter has run and when it last moved. reset starts a new total from the latest stamp and keeps
  * the last reading as the baseline.
+ *
+ * A limit on the delta is optional. A reading beyond it is held instead of counted: the next
+ * reading either shows it was a stray, or agrees with it and makes it the new baseline.
  */
 package app.ant.queue;
 
@@ -27,8 +30,22 @@
 	private long lastRaw;
     private long startRaw;
     private long lastChangedRaw;
+	// largest delta that is counted on the word of a single reading
+	private final long maxDelta;
+	// reading beyond maxDelta, waiting for the next one to confirm or disprove it
+	private boolean held;
+	private long heldValue;
+	private long heldRaw;
+	// raw time since startRaw that the baseline was moved across without counting
+	private long uncountedRaw;
 
     public CodedValueAccumulator(long initValue, long raw, long rollover) {
+		// no masked delta exceeds rollover, so every reading is counted
+		this(initValue, raw, rollover, rollover);
+	}
+
+	// maxDelta is the furthest the counter can plausibly move between two readings
+	public CodedValueAccumulator(long initValue, long raw, long rollover, long maxDelta) {
 		if (initValue == -1) {
 			// -1 is treated as 0
 			initValue = 0;
@@ -42,6 +59,10 @@
 		if ((rollover != -1) && (initValue > rollover)) {
 			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue + " " + rollover);
 		}
+		if ((maxDelta < 1) || (maxDelta > rollover)) {
+			throw new IllegalArgumentException("CodedValueAccumulator illegal maxDelta " + maxDelta + " " + rollover);
+		}
+		this.maxDelta = maxDelta;
 		this.accumulatedTotal = 0;
 		this.lastValue = initValue;
 		this.startRaw = raw;
@@ -54,6 +75,8 @@
 	public void setValues(final long value, final long raw) {
 		// The total and last-changed stamp stay as they are, so the next accumulate measures its
 		// delta from this value.
+		uncountedRaw += raw - lastRaw;
+		held = false;
 		lastValue = value;
 		lastRaw = raw;
 	}
@@ -78,10 +101,38 @@
 		return lastValue;
 	}
 
-	public boolean accumulate(final long curVal, final long raw) {
+	// raw span less the stretches for which nothing could be counted
+	public long getCountedRawSpan() {
+		return getRawSpan() - uncountedRaw;
+	}
+
+	// true while the latest reading is beyond maxDelta and not yet confirmed
+	public boolean hasHeldReading() {
+		return held;
+	}
+
+	private long deltaBetween(final long from, final long to) {
 		// Each mask is 2^n-1, so the AND gives the difference modulo 2^n; for an 8-bit counter
 		// going from 250 to 4, (4-250) & 0xff is 10.
-		lastDelta = (curVal - lastValue) & rollover;
+		return (to - from) & rollover;
+	}
+
+	// returns false both when the counter has not moved and when the reading is held
+	public boolean accumulate(final long curVal, final long raw) {
+		lastDelta = deltaBetween(lastValue, curVal);
+		if (lastDelta > maxDelta) {
+			if (!held || deltaBetween(heldValue, curVal) > maxDelta) {
+				held = true;
+				heldValue = curVal;
+				heldRaw = raw;
+				lastDelta = 0;
+				return false;
+			}
+			// Two readings in a row agree, so the counter itself jumped: go on from the held one.
+			setValues(heldValue, heldRaw);
+			lastDelta = deltaBetween(lastValue, curVal);
+		}
+		held = false;
 		// never send back a delta greater than rollover
 		accumulatedTotal += lastDelta;
 		if (lastDelta > 0) {
@@ -94,6 +145,8 @@
 
 	public void reset() {
 		accumulatedTotal = 0;
+		// The baseline is kept, so a held reading stays held.
+		uncountedRaw = 0;
 		lastChangedRaw = startRaw = lastRaw;
 	}
 }
